A request that waits behind another load for the same placement has no way to back out. If the screen that asked has gone away, the request is still handed the loaded ad and still counts as a share of it, or its callback still gets the failure. Callers need to be able to take back one waiting request without disturbing the load or the others in the queue, and to learn whether anything was taken back. The request that runs the load must stay put, and a request taken back may ask again and wait as before.

Results are delivered to waiters without asking whether they still want them. When the load succeeds, the loop calls loader.increaseShareCount() and then item.adRequest.setAdLoader(loader) for each entry. When it fails, each entry's ad callback receives onAdFailed(errorMessage). failPendingRequests has the same kind of loop with its own message. None of these loops has a condition, so an owner that has moved on is still served.

The success case matters most, because the share count then includes someone who will never show the ad. The loader probably uses that count to decide when the ad can be released, though I still have to check that in AdLoader. The failure case is milder but awkward: a callback that belongs to a closed screen gets called. failPendingRequests is no substitute for backing out, since it fails the other entries and then drops the whole placement.

I want a public method, withdrawPendingRequest, that takes the controller and affects only that controller's waiting entries. The obvious route is to remove the entry from the list, but that has two flaws. The delivery loops run over a CopyOnWriteArrayList snapshot, so a waiter whose callback withdraws another waiter changes the list too late for the running loop. Removing by value also goes through CacheEntry equality, which could take out an equal entry that belongs to a different controller. A withdrawn flag on the entry avoids both: each loop checks it just before serving the entry, and the method matches controllers with ==.

Take a starter S with waiters A and B, where B's screen closes before the load finishes. Today the success loop raises the share count twice and sets the loader on both A and B. With B withdrawn, the loop skips it before increaseShareCount(), so the count rises once and only A gets the loader. If the load fails instead with message "x", today both callbacks get "x"; afterwards only A's does. With nobody withdrawn, the new condition is false for every entry and both loops behave as they do now.

The starter has to be excluded. Its entry is marked inFlight and the others depend on its load, so withdrawing it could not mean the same thing as withdrawing a waiter. The method returns false for it and leaves it alone. It also returns false for a null controller, a missing placement id, a placement with no list, and a request that is already withdrawn. True means that at least one waiting entry was marked by this call.

Keeping the entry in the list affects loadAd. The branch for existingRequest == request returns false, so a withdrawn controller that asks again would be turned away while its flag stayed set, and it would never hear anything. That branch therefore has to clear the flag and return true, the same answer a newly queued waiter gets. So if B withdraws and calls loadAd again while S is still loading, B gets true and receives the loader with A. A repeated call from a request that was never withdrawn still returns false.

There are costs. A withdrawn entry keeps its controller referenced until the placement is cleared, which is no longer than a waiter is held today. A controller that withdraws after its own turn in a running loop can still get true, although it has already been served; the method cannot take back a result that has been delivered, and its comment should say so. I make the flag volatile because the withdrawal may come from a different thread than the ad callback. That gives visibility, not atomicity, so a withdrawal that races with the check can still lose.

A test should pin down the S, A and B case for both success and failure, checking the number of share increments and which controllers are called. It should also cover a waiter whose failure callback withdraws the next one, a refused withdrawal of the starter, failPendingRequests skipping a withdrawn waiter, and a withdraw followed by a new loadAd. AdLoadController asks canLoadAgain(this) about its own state, and nothing here alters that call.

@@ -79,6 +79,10 @@
                         // example twice for two waiters.
                         loader.prepareForSharing();
                         for (CacheEntry item : entries) {
+                            // A withdrawn request takes no share of the loader.
+                            if (item.withdrawn) {
+                                continue;
+                            }
                             loader.increaseShareCount();
                             item.adRequest.setAdLoader(loader);
                         }
@@ -99,6 +103,9 @@
                     }
 
                     for (CacheEntry item : entries) {
+                        if (item.withdrawn) {
+                            continue;
+                        }
                         item.adRequest.getAdCallback().onAdFailed(errorMessage);
                     }
                     requestsByPosition.remove(request.getPlacementId());
@@ -119,6 +126,11 @@
             AdLoadController existingRequest = existing.adRequest;
             // The same object is already queued or loading, so nothing is added.
             if (existingRequest == request) {
+                // A withdrawn request that asks again goes back to waiting in its old place.
+                if (existing.withdrawn) {
+                    existing.withdrawn = false;
+                    return true;
+                }
                 return false;
             }
             // An equal but different request is already loading, so this one is logged and not
@@ -195,6 +207,9 @@
         List<CacheEntry> entries = removePendingEntries(request);
         if (entries != null) {
             for (CacheEntry item : entries) {
+                if (item.withdrawn) {
+                    continue;
+                }
                 // The given request's own entry was removed above, so only the other entries get
                 // this failure.
                 item.adRequest.getAdCallback().onAdFailed(StringDecoder2.decode("1rOV2I+J2Ia81a6D"));
@@ -202,6 +217,34 @@
         }
         // The placement is removed even when there was no list to fail.
         requestsByPosition.remove(placementId);
+    }
+    
+    /**
+     * Takes back a waiting request, so it gets neither the shared loader nor the failure. The load
+     * and the other waiters go on. Returns true when a waiting entry was withdrawn, false when
+     * there was none or the request is the one doing the load. A result that was already delivered
+     * is not undone.
+     */
+    public boolean withdrawPendingRequest(AdLoadController request) {
+        String placementId = request != null ? request.getPlacementId() : null;
+        if (placementId == null) {
+            return false;
+        }
+
+        List<CacheEntry> pending = requestsByPosition.get(placementId);
+        if (pending == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        for (CacheEntry item : pending) {
+            // Compared by identity, so an equal request of another caller keeps waiting.
+            if (item.adRequest == request && !item.inFlight && !item.withdrawn) {
+                item.withdrawn = true;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
     
     public static class LoaderCallback extends NoOpAdListener {
@@ -219,6 +262,11 @@
          * Set only on the entry whose request started the load.
          */
         public boolean inFlight;
+        /**
+         * Set while a waiting request is withdrawn. The entry stays in the list but is skipped
+         * when results are handed out.
+         */
+        public volatile boolean withdrawn;
 
         @Override
         public boolean equals(Object obj) {
